Every login currently registers the device for push right after the login result is handled, and nothing lets a caller stop that. Some logins don't want it, for example a silent re-login or a flow where the user has not agreed to notifications. Worse, if push registration throws, a login that succeeded is reported to the view as a failure (104 instead of 103). Callers should be able to run a login that skips push registration. Existing call sites should keep today's behaviour exactly, including the message codes they receive.

Today the task builds the login command, posts it, parses the reply into a ResponseLoginBean and passes it to presenter.handleResult. Then it calls PushRegistrar.register(presenter.context) unconditionally. After that it sends 103 and 101 to presenter.handler. The registration sits inside the same outer try as everything else. So if it throws, the outer catch sends 104 and 101, even though handleResult has already accepted the login. The existing comment above handleResult describes exactly this. Push registration and login are therefore tied together in two ways: a caller cannot have one without the other, and a failure in the second is reported as a failure of the first.

What I want is an option to log in without registering. The natural place for it is the task itself, not the presenter. The task already owns the order "handle result, then register", and it captures everything it needs in final fields set by the constructor. So I add a final boolean field, registerPush, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with true.

The presenter currently does `new LoginTask(this, userStr, password, captcha).start()`, and that line keeps compiling and behaving the same. I considered the alternatives the code suggests. Moving the registration call up into the presenter, or keying it off some static flag next to Constant.userId, would both change how existing callers behave or spread the decision across files. A constructor argument keeps the choice per login and keeps the default obvious.

In run, the registration call goes inside `if (registerPush)`. Everything before it stays as it is: the start message 100, the request building, the network try that sends 102 and 101 and returns, the Gson parse, and handleResult. The 103 and 101 that follow stay too. With the flag off, nothing can throw between handleResult returning and 103 being sent. A login whose result was handled therefore always ends in 103 and 101.

The inline comment above handleResult now describes only the case where registration is requested. I reword it so it stays true and add a line for the other case. The file header says the task "then registers for push", which becomes conditionally false, so I amend it to mention the opt-out and that the four-argument constructor keeps registration on.

Here is what the view sees. Take a reply that parses into a bean, with a registrar call that throws. Today the sequence is 100, then handleResult, then 104 and 101. With the four-argument constructor it is the same. With the new constructor and false, it is 100, then handleResult, then 103 and 101. With a registrar that succeeds, both constructors give 100, then 103 and 101; the only difference is whether register was called.

A few edge cases. A null or empty reply still makes Gson return null, and handleResult still receives that null. The flag does not change this, and I leave that behaviour alone because it is not what this task is about. A network failure still returns before the flag is ever looked at, so 102 and 101 are unchanged. The captcha, password and command fields sent to the server are untouched, so the request format the server relies on stays the same. The new field is final and assigned in the constructor before start() is called, so the background thread sees it safely.

For tests, I would pin down three things. First, the four-argument constructor still calls PushRegistrar.register and still emits 104 and 101 when it throws. Second, passing false never calls the registrar and emits 100, 103 and 101 on a parsed reply. Third, passing false does not affect the network-failure path (100, 102, 101). The presenter does not need to change now; it can opt in later wherever it wants a login without push.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on a background thread for LoginPresenter. run sends a login command carrying the
  * typed user string, password and captcha along with the static Constant.userId. It parses the
- * reply into ResponseLoginBean, hands it to handleResult and then registers for push with
- * PushRegistrar. Codes on presenter.handler frame the work: 100 first, then 103 on success, 102 on
+ * reply into ResponseLoginBean, hands it to handleResult and then, unless the caller asked it not
+ * to, registers for push with PushRegistrar. The four-argument constructor keeps registration on.
+ * Codes on presenter.handler frame the work: 100 first, then 103 on success, 102 on
  * a network failure or 104 on any other exception, each followed by 101.
  */
 package com.melritix.ct_trip.my.utils;
@@ -24,13 +25,28 @@
     private final String userStr;
     private final String captcha;
     private final String password;
+    private final boolean registerPush;
     final LoginPresenter presenter;
 
+    /**
+     * 登入并注册推送
+     */
     LoginTask(LoginPresenter presenter, String userStr, String password, String captcha) {
+        this(presenter, userStr, password, captcha, true);
+    }
+
+    /**
+     * 登入
+     *
+     * @param registerPush false to log in without registering this device for push
+     */
+    LoginTask(LoginPresenter presenter, String userStr, String password, String captcha,
+              boolean registerPush) {
         this.presenter=presenter;
         this.userStr = userStr;
         this.password = password;
         this.captcha = captcha;
+        this.registerPush = registerPush;
     }
 
     @Override
@@ -66,11 +82,14 @@
             // handleResult then receives.
             ResponseLoginBean result = presenter.getGson().fromJson(resultStr,
                     ResponseLoginBean.class);
-            // Push registration runs only after handleResult returns. If registration throws, the
-            // handled result stays in place, but the view gets 104 and 101 instead of 103.
+            // When requested, push registration runs only after handleResult returns. If registration
+            // throws, the handled result stays in place, but the view gets 104 and 101 instead of 103.
+            // Without registration the view gets 103 and 101 once handleResult returns.
             presenter.handleResult(result);
-            // 注册推送
-            PushRegistrar.register(presenter.context);
+            if (registerPush) {
+                // 注册推送
+                PushRegistrar.register(presenter.context);
+            }
             // send end message to view
             presenter.handler.sendEmptyMessage(103);
             presenter.handler.sendEmptyMessage(101);
